The day and night forecast values hand out rain probability, snow probability and cloud cover exactly as they arrived, even when the number cannot be a percentage. A value of -1 or 120 from the weather data goes straight into the summary reasoning as if it were real. Reading any of these three through its getter should always give something between 0 and 100, with values beyond either end brought to the nearest end. Values already in range, and values that are absent, must read as they do today. The public fields should keep whatever was assigned.

The getters for RainProbability, SnowProbability and CloudCover each return their field untouched. Nothing on that path asks whether the number makes sense as a percentage, so a reader of the getter has to trust whatever was put there. The two probabilities are percentages by nature, and cloud cover is most probably one as well; that unit is worth confirming against the feed, since the name alone does not state it.

The gap matters because of how the values travel. The daily parser takes these three from JSON and assigns them directly to the public fields, and the summary reasoner then reads them through the getters. An odd number in the incoming data therefore reaches the reasoning unfiltered. A probability of 120 or a cover of -1 probably ends up compared against thresholds or combined with other values there, where it can tip a result for no meteorological reason.

The obvious place for a range rule would be the setters, but that would miss the real route: the parser never calls them for these values. Checking in the parser would work for that one source and leave every other writer of the public fields free to bring the problem back. The getter is the point every accessor reader passes, whichever way the value got in, so the limit belongs there. It also leaves the fields holding the received number, which keeps the raw data available to anyone who reads the field directly.

For a value outside the range I prefer the nearest end over null. Null already means that no value was set, and turning a bad number into null could surprise a reader that unboxes a probability. Throwing an exception would be worse still, since one strange number would then cost the whole summary. Moving to the nearest end loses little: 120 becomes the certainty it most plausibly stood for, and a negative number becomes none. If the feed turns out to use -1 as a marker for unknown, reading it as 0 is a choice that deserves a second look, though it is still saner than treating it as a measurement.

Take RainProbability set to 120. Today getRainProbability returns 120; with the limit it returns 100, while the field itself still holds 120. With SnowProbability at -1, the getter returns -1 today and will return 0. A CloudCover of 100.5 comes back as 100.5 now and as 100.0 afterwards, and 37.5 is 37.5 both ways.

Absent values need care, because the getters return boxed types and the reasoner tests getCloudCover against null before using it. The limiting step has to check for null first and pass it on, otherwise Math.min would unbox it and throw. I write that as a plain if, since a conditional expression mixing null with a primitive result is easy to get wrong later. A CloudCover of NaN stays NaN, because Math.min and Math.max both propagate it; that is the same as today, and I see no sensible end to move it to.

The probabilities are Integer and the cover is Double, so I need one small private helper for each type, sharing the same two bounds. Folding both into a Double version would force a conversion back for the probabilities and gain nothing. The getter signatures stay as they are, so existing callers compile unchanged. The class comment does have to change: it says that each accessor pair reads and writes the same field, and that is no longer the full story once a getter can return something other than the field's content.

A test should pin each of the three getters at 0 and 100, just outside both ends, and at null. It should also set a value beyond the range and assert that the public field keeps it while the getter gives the limit, because that difference is the one thing a future reader might mistake for an error. I would include a fractional cover such as 99.5 too, to show that nothing is rounded along the way.

@@ -1,12 +1,17 @@
 /*
  * Holds the forecast values for one part of a day: precipitation and rain hours, icon and text
  * phrases, rain and snow probabilities, wind, rain and snow amounts, and cloud cover. Every field
- * is public and its accessor pair reads and writes that same field, so either route changes the
- * same value.
+ * is public and holds the value exactly as it was assigned. Each accessor pair works on that same
+ * field, so either route changes the same value. The getters of the three percentages,
+ * RainProbability, SnowProbability and CloudCover, limit what they return to the range 0 to 100;
+ * the fields themselves are left as they are.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.util.data.weatherdatatype;
 
 public class DayNightType {
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     public Double HoursOfPrecipitation;
     public Double HoursOfRain;
     public String Icon;
@@ -55,16 +60,22 @@
         this.LongPhrase = LongPhrase;
     }
 
+    /**
+     * Returns the rain probability limited to 0 to 100, or null if it is unset.
+     */
     public Integer getRainProbability() {
-        return RainProbability;
+        return limitPercentage(RainProbability);
     }
 
     public void setRainProbability(Integer RainProbability) {
         this.RainProbability = RainProbability;
     }
 
+    /**
+     * Returns the snow probability limited to 0 to 100, or null if it is unset.
+     */
     public Integer getSnowProbability() {
-        return SnowProbability;
+        return limitPercentage(SnowProbability);
     }
 
     public void setSnowProbability(Integer SnowProbability) {
@@ -111,11 +122,28 @@
         this.HoursOfRain = HoursOfRain;
     }
 
+    /**
+     * Returns the cloud cover limited to 0 to 100, or null if it is unset.
+     */
     public Double getCloudCover() {
-        return CloudCover;
+        return limitPercentage(CloudCover);
     }
 
     public void setCloudCover(Double CloudCover) {
         this.CloudCover = CloudCover;
     }
+
+    private static Integer limitPercentage(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    private static Double limitPercentage(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
